When an unlock falls back to the cloud, the caller gets a failure if no answer arrives within two seconds, and a success that comes later is ignored. On a slow link the user can be told the unlock failed even though the door opens a moment later. Let the code that starts an unlock choose how long the cloud may take, for both the mobile and the 5K doors. Anyone who chooses nothing must keep the present two seconds. A wait that is zero, negative or longer than a minute should be refused with an exception straight away.

The cloud fallback runs against a clock that nobody outside the class can set. Both `unlockFromCloudCall` and `unlock5kFromCloudCall` queue a timeout message with `mHandler.sendMessageDelayed(timeOutMsg, UNLOCK_TIME_OUT)`, and `UNLOCK_TIME_OUT` is a private constant of 2000L. When that message arrives first, the caller gets failure code 3, and the comment on `isUnlockTimeOut` says that from then on `onSuccess` and `onError` report nothing. That rule is right, because it prevents a second report, but it makes the length of the wait decide which outcome the user sees.

Take a cloud success that arrives 2500 ms after sending. Under the present lines the handler has already reported code 3 at 2000 ms, and the success is dropped; the comment on `unlockFromCloudCall` describes exactly this case. If the caller had allowed 5000 ms, the success at 2500 ms would come first, remove the pending message and be reported. If the cloud never answers, the failure arrives at 5000 ms instead of 2000 ms, which is the price the caller accepts by asking for more patience.

Simply raising the constant is the shortest route, but it makes every screen wait longer for bad news, including those where two seconds suits well. Reporting a late success after the failure would break the one-report rule and could surprise callbacks that have probably already closed a dialog or shown a message. So I keep the rule and make only the wait adjustable, with the constant turned into the default under the name `DEFAULT_UNLOCK_TIME_OUT`.

The value belongs on the process object rather than in each unlock method. Adding a parameter would mean another signature for `unlock`, `newUnlock` and `unlock_5K` alike, all carrying a number that matters only if the HTTP attempt fails. A field, `mUnlockTimeOut`, read where the message is scheduled, serves both fallbacks at once. Callers create a `TcDoorProcess` around a callback, some directly with `new` and others through a local variable, so I have `setCloudTimeout` return `this`; it then fits into a chained call as well as a separate statement. The constructor stays as it is, and existing callers keep 2000 ms.

The limits need care. `sendMessageDelayed` treats a negative delay as zero, so a wait of -1 would make the timeout due at once and turn nearly every fallback into a code 3 failure. At the other end, the handler adds the delay to the current uptime, so `Long.MAX_VALUE`, which someone might pass to mean forever, overflows into a time in the past and also comes due at once. Both would look like a cloud that never answers. I accept only values above zero and up to `MAX_UNLOCK_TIME_OUT`, 60000 ms, and throw an `IllegalArgumentException` for the rest. Clamping silently would hide the caller's mistake.

The moment at which the value is read matters too. The field is read when a fallback starts, not when the unlock is requested. A caller that sets it while the HTTP request is still running gets the new wait for the fallback that may follow. A timeout message already queued keeps the delay it was given. That is easy to explain, so the comment on the setter says it, and the normal use is to set the wait before starting the unlock.

The comment on `unlockFromCloudCall` also has to move with the code, because its example speaks of a 2000 ms timeout as though it were the only one. I word it as the default and add what a 5000 ms wait would do with the same late success. The failure code for a timeout stays 3, and the rule that nothing is sent when the version is not 3 is untouched.

A test should pin down that an object with no wait chosen still fails at 2000 ms, and that with 5000 ms a success at 2500 ms is reported once with no failure after it. The same pair should run for the 5K path, since it schedules its own message. On the setter, 0, -1 and 60001 should throw, while 1 and 60000 are accepted.

@@ -33,9 +33,18 @@
      */
     private static final int WHAT_UNLOCK_TIME_OUT = 10;
     /**
-     * Milliseconds the cloud fallback may take before a failure is reported.
-     */
-    private static final long UNLOCK_TIME_OUT = 2000L;
+     * Milliseconds the cloud fallback may take before a failure is reported, unless
+     * setCloudTimeout has chosen another wait.
+     */
+    private static final long DEFAULT_UNLOCK_TIME_OUT = 2000L;
+    /**
+     * The longest wait, in milliseconds, that setCloudTimeout accepts.
+     */
+    public static final long MAX_UNLOCK_TIME_OUT = 60000L;
+    /**
+     * The wait in force for this object, read each time a cloud fallback starts.
+     */
+    private long mUnlockTimeOut = DEFAULT_UNLOCK_TIME_OUT;
     /**
      * Set by the timeout handler. While it is true, onSuccess and onError report nothing, so a late
      * answer does not cause a second report.
@@ -72,6 +81,25 @@
      */
     public TcDoorProcess(TcProcessCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses how long the cloud fallback may take before failure code 3 is reported. It holds for
+     * mobile and 5K doors alike. Call it before starting an unlock: a fallback that is already
+     * waiting keeps the timeout it started with.
+     *
+     * @param millis the wait in milliseconds, above 0 and at most MAX_UNLOCK_TIME_OUT
+     * @return this object, so that the unlock call can follow directly
+     * @throws IllegalArgumentException if millis is out of range
+     */
+    public TcDoorProcess setCloudTimeout(long millis) {
+        // The Handler would fire at once for a negative delay, and also for one so large that
+        // adding it to the uptime overflows.
+        if (millis <= 0 || millis > MAX_UNLOCK_TIME_OUT) {
+            throw new IllegalArgumentException("cloud timeout out of range: " + millis);
+        }
+        mUnlockTimeOut = millis;
+        return this;
     }
 
     /**
@@ -313,15 +341,16 @@
 
     /**
      * The timeout is scheduled before sending, so it also covers a send that never answers.
-     * Example: the message is sent at 0 ms with a 2000 ms timeout. An onSuccess at 1500 ms removes
-     * the pending message and reports success. With no answer by 2000 ms, the handler reports
-     * failure code 3, and a success at 2500 ms is then ignored. When CloudCall's version is not 3,
-     * nothing is sent and no outcome is reported.
+     * Example: the message is sent at 0 ms with the default 2000 ms timeout. An onSuccess at
+     * 1500 ms removes the pending message and reports success. With no answer by 2000 ms, the
+     * handler reports failure code 3, and a success at 2500 ms is then ignored; with a timeout of
+     * 5000 ms that success would be reported. When CloudCall's version is not 3, nothing is sent
+     * and no outcome is reported.
      */
     private void unlockFromCloudCall(Equipment_Mobile device, String uid, final String oldMsg) {
         if (CloudCall.getVersion() == 3) {
             Message timeOutMsg = mHandler.obtainMessage(WHAT_UNLOCK_TIME_OUT, oldMsg);
-            mHandler.sendMessageDelayed(timeOutMsg, UNLOCK_TIME_OUT);
+            mHandler.sendMessageDelayed(timeOutMsg, mUnlockTimeOut);
             CloudCall.sendTransData(device.getEQ_TalkName(),
                     PublishMsgUtil.getTranslateMsg(uid, ""), new OnSendTransRequestListener() {
                         @Override
@@ -359,7 +388,7 @@
     private void unlock5kFromCloudCall(Equipment_5k device, String uid, final String oldMsg) {
         if (CloudCall.getVersion() == 3) {
             Message timeOutMsg = mHandler.obtainMessage(WHAT_UNLOCK_TIME_OUT, oldMsg);
-            mHandler.sendMessageDelayed(timeOutMsg, UNLOCK_TIME_OUT);
+            mHandler.sendMessageDelayed(timeOutMsg, mUnlockTimeOut);
             CloudCall.sendTransData(device.getIntercomUserId(),
                     PublishMsgUtil.getTranslateMsg(uid, ""), new OnSendTransRequestListener() {
                         @Override
